The map remembers its zoom, its center and whether the bottom sheet was expanded, but only in plain fields. When the system destroys and recreates the screen, for example after reclaiming the app's process, all of it is lost and the user has to find their place again.

Please make zoom, center and sheet expansion survive recreation, on older Android versions too. A remembered expansion should apply only to the first sheet opened, whatever its kind. Today place, area and dropped pin sheets never use it up, so they keep opening expanded. Every later sheet should open collapsed.

The fragment already has the idea of a remembered map state. In `onStop`, once `mapReady` is true, it copies the zoom into `lastZoomLevel`, the center into `lastPanLatitude` and `lastPanLongitude`, and the sheet state into `bottomSheetExpanded`. These are ordinary properties with initial values of null, null, null and false. They last as long as the fragment object and no longer, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass.

That is enough when the user switches to another app and comes back while the process is alive. It is not enough when the system destroys the activity and builds a new one, because the fragment manager then creates a new fragment whose fields are back at their defaults. The host calls `onAfterConfigurationChanged` on the fragment, so it probably handles some configuration changes without being recreated. Process reclaim is therefore the case that matters most, and no in-memory field can help there.

Take a user who leaves the map at zoom 14.5, centered on latitude 40.1 and longitude -111.9, with the sheet expanded. At the moment `onStop` records exactly those values. After recreation the new object has a null zoom, null coordinates and false, so the last pan point is null as well. With the state written to the instance bundle and read back in `onCreate`, the new object starts with 14.5, 40.1, -111.9 and true.

The instance state bundle is the right place for this. The values are small, they belong to one screen, and they should disappear when the user really finishes that screen. Preferences would outlive that and would bring an old position into a fresh visit. Keeping the values in the presenter would not help, since a presenter dies with the process just as the fragment does.

The timing of `onSaveInstanceState` needs care. Apps that target Android 9 or later, running on such a version, get it after `onStop`, so the fields are already up to date. On older versions it comes before `onStop`, and writing only the fields would store whatever the previous stop left behind, or nothing on a first visit. So the capture has to happen from both callbacks, which is why I move it out of `onStop` into its own function, `captureMapState`.

I don't want to capture unconditionally while saving, though. The comment on `onStop` says the state is taken before the presenter and the superclass stop, while the map can still be queried. If saving asked the map again after the stop and got a null zoom, that null would overwrite the good value. I keep a small flag, `mapViewStarted`, that is true from `onStart` until `onStop` has captured, and query the map during saving only while it is set. The lifecycle state looks like a ready-made answer, but on older versions the support library can already have moved it back to created by the time state is saved, so my own flag is the safer signal.

The rules inside the capture stay as they are. It does nothing until the map is ready, a null zoom overwrites the earlier one, a null center leaves the previous coordinates alone, and a missing sheet counts as not expanded. The readiness check now has a second benefit. If a recreated screen is destroyed again before its map is ready, the capture is skipped, the restored fields are untouched, and the same values go into the next bundle.

Absent values need a clear meaning in the bundle. A missing float reads back as zero, and zoom 0 or a center at 0, 0 is a real place on the map, not a sign of nothing. So I write the zoom only when it is non-null and the coordinates only as a pair, and restoring checks that the keys exist before it assigns anything. A latitude of 40.1 with no longitude is not saved at all, which matches how the last pan point already treats a half-known center.

Restoring in `onCreate` puts the values in place before `onStart`, where the presenter hears `onViewStarted`, and before the view exists. Whether the presenter prefers the remembered position over another starting point when the map becomes ready is its own decision. It probably reads the last zoom and pan for this purpose, but that should be checked on a device for the launch modes that select a location.

The sheet flag has a second part to it. A sheet opens expanded when `bottomSheetInitialized` is false and `bottomSheetExpanded` is true. The comments say that the place, pros area and dropped pin sheets leave `bottomSheetInitialized` unchanged. Once expansion survives recreation, that gap becomes much easier to run into. With true restored, the first dropped pin opens expanded, and so do the second and the third, because nothing marks the remembered value as used. It ends only when one of the list sheets happens to be shown or a later stop finds the sheet not expanded.

I therefore set `bottomSheetInitialized` in `initBottomSheetToShowView`, the shared helper for the sheets that show a single view, and send the dropped pin sheet through that helper instead of its own copy of the branch. After a restore with true, the first dropped pin opens expanded and the second opens collapsed. The helper returns before touching the flag when there is no bottom sheet, so a request that shows nothing does not use up the remembered expansion. The dropped pin sheet did nothing visible in that situation before, thanks to its safe calls, and it still does nothing.

This has a visible effect without recreation as well. Today, if a place sheet is the only kind shown, the user expands it, leaves and returns to the same fragment, then the next place sheet opens expanded and so does every one after it. From now on it opens collapsed, because a sheet has already been shown in this fragment's lifetime. That is how the list sheets already behave, and I think one rule for all sheets is easier to understand. I leave `bottomSheetInitialized` out of the bundle on purpose, because a recreated fragment has to start with false for the restored expansion to have any effect.

One limit remains. If the user returns after recreation, the map becomes ready, and they leave again without opening any sheet, the capture should record false, since nothing is expanded at that point. The remembered expansion is then gone, which is the existing rule that the latest stop wins. I leave it alone, because keeping a pending expansion across several visits would need yet another piece of state for little gain.

Tests should save and recreate the fragment and check that 14.5, 40.1, -111.9 and true come back, and that a null zoom and center stay null instead of turning into zeros. They should also cover saving before `onStop` with a moved map, saving after `onStop` without a second query to the map, and a second recreation before the map is ready. For the sheets, a restored true followed by two dropped pins should give expanded and then collapsed, and the same should hold for a place sheet followed by a pros area sheet.

@@ -91,26 +91,32 @@
     @Inject lateinit var smartSortStandardFilterSettingsService: SmartSortStandardFilterSettingsService
 
     /**
-     * The three values below are written in onStop only when the map is ready. getLastPanLatLong
-     * builds a point only when both coordinates are non-null, so latitude 40.1 with a null
-     * longitude gives null.
+     * The three values below are written by captureMapState only when the map is ready, and
+     * onCreate restores them from the saved instance state. getLastPanLatLong builds a point only
+     * when both coordinates are non-null, so latitude 40.1 with a null longitude gives null.
      */
     override var lastZoomLevel: Float? = null
     var lastPanLatitude: Double? = null
     var lastPanLongitude: Double? = null
     /**
-     * This is captured from the bottom sheet in onStop. Together with bottomSheetInitialized, it
-     * decides whether the next sheet opens expanded.
+     * This is captured from the bottom sheet along with the values above and is saved and restored
+     * with them. Together with bottomSheetInitialized, it decides whether the next sheet opens
+     * expanded.
      */
     var bottomSheetExpanded = false
     /**
-     * This is set true after a households, meetinghouse, temple or smart sort sheet is shown, and
-     * from then on every sheet opens collapsed. The place, pros area and dropped pin sheets leave
-     * it unchanged.
+     * This is set true after a sheet of any kind is shown, and from then on every sheet opens
+     * collapsed. It is left out of the saved instance state on purpose: a recreated fragment
+     * starts with false, so its first sheet can use the restored bottomSheetExpanded.
      */
     private var bottomSheetInitialized = false
     /**
-     * This flag gates the state saving in onStop and the two activity-result handlers, so results
+     * This is true from onStart until onStop has captured the map state. onSaveInstanceState
+     * queries the map only while it is set.
+     */
+    private var mapViewStarted = false
+    /**
+     * This flag gates captureMapState and the two activity-result handlers, so results
      * that arrive earlier are dropped rather than queued.
      */
     private var mapReady = false // Map is ready after onMapReady is called.
@@ -197,10 +203,12 @@
         // onOptionsItemSelected on this fragment.
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restoreMapState(it) }
     }
 
     override fun onStart() {
         super.onStart()
+        mapViewStarted = true
         mapPresenter.onViewStarted()
     }
 
@@ -238,27 +246,74 @@
     }
 
     /**
-     * Saves the map state before the presenter and the superclass stop, while the map can still be
-     * queried.
+     * Captures the map state before the presenter and the superclass stop, while the map can still
+     * be queried.
      */
     override fun onStop() {
-        // Save the Map zoom and center if the map is ready.
-        if (mapReady) {
-            // A null zoom from the subclass overwrites the earlier value. A null center, by
-            // contrast, leaves the previous pan coordinates in place.
-            lastZoomLevel = getCurrentZoomLevel()
-            val mapCenter = getMapCenter()
-            if (mapCenter != null) {
-                lastPanLatitude = mapCenter.latitude
-                lastPanLongitude = mapCenter.longitude
-            }
-            // The comparison with true turns a missing bottom sheet into false.
-            bottomSheetExpanded = mapBottomSheet?.isBottomSheetExpanded == true
-        }
+        captureMapState()
+        mapViewStarted = false
 
         presenter.onStop()
 
         super.onStop()
+    }
+
+    /**
+     * From Android 9 on this runs after onStop, which has already captured the state. Older
+     * versions call it before onStop, so the state is captured here first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (mapViewStarted) {
+            captureMapState()
+        }
+
+        // Unknown values are left out, because a missing number would read back as 0.
+        lastZoomLevel?.let { outState.putFloat(SAVED_STATE_ZOOM_LEVEL, it) }
+        val latitude = lastPanLatitude
+        val longitude = lastPanLongitude
+        if (latitude != null && longitude != null) {
+            outState.putDouble(SAVED_STATE_PAN_LATITUDE, latitude)
+            outState.putDouble(SAVED_STATE_PAN_LONGITUDE, longitude)
+        }
+        outState.putBoolean(SAVED_STATE_BOTTOM_SHEET_EXPANDED, bottomSheetExpanded)
+    }
+
+    /**
+     * Copies the zoom, the center and the sheet state into the fields. Before the map is ready this
+     * does nothing, so values restored in onCreate are kept.
+     */
+    private fun captureMapState() {
+        if (!mapReady) {
+            return
+        }
+
+        // A null zoom from the subclass overwrites the earlier value. A null center, by
+        // contrast, leaves the previous pan coordinates in place.
+        lastZoomLevel = getCurrentZoomLevel()
+        val mapCenter = getMapCenter()
+        if (mapCenter != null) {
+            lastPanLatitude = mapCenter.latitude
+            lastPanLongitude = mapCenter.longitude
+        }
+        // The comparison with true turns a missing bottom sheet into false.
+        bottomSheetExpanded = mapBottomSheet?.isBottomSheetExpanded == true
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value that was not saved leaves its field
+     * unchanged.
+     */
+    private fun restoreMapState(savedState: Bundle) {
+        if (savedState.containsKey(SAVED_STATE_ZOOM_LEVEL)) {
+            lastZoomLevel = savedState.getFloat(SAVED_STATE_ZOOM_LEVEL)
+        }
+        if (savedState.containsKey(SAVED_STATE_PAN_LATITUDE) && savedState.containsKey(SAVED_STATE_PAN_LONGITUDE)) {
+            lastPanLatitude = savedState.getDouble(SAVED_STATE_PAN_LATITUDE)
+            lastPanLongitude = savedState.getDouble(SAVED_STATE_PAN_LONGITUDE)
+        }
+        bottomSheetExpanded = savedState.getBoolean(SAVED_STATE_BOTTOM_SHEET_EXPANDED, bottomSheetExpanded)
     }
 
     override fun onDestroy() {
@@ -461,7 +516,7 @@
 
     /**
      * Clears any highlighted fill, then opens the sheet expanded only if it was expanded at the
-     * last stop and no list sheet has been shown since.
+     * last stop and this fragment has not shown a sheet of any kind yet.
      */
     override fun showBottomSheetForHouseholds(personsInHouseholds: List<ListPerson>) {
         if (mapBottomSheet == null) {
@@ -520,8 +575,7 @@
                 showPlacesButtons()
             }
 
-            // The shared helper picks expanded or collapsed but does not set
-            // bottomSheetInitialized.
+            // The shared helper picks expanded or collapsed and sets bottomSheetInitialized.
             initBottomSheetToShowView(bottomSheetView)
         }
     }
@@ -623,8 +677,9 @@
     }
 
     /**
-     * Applies the same expanded-or-collapsed rule as the list sheets but leaves
-     * bottomSheetInitialized unchanged.
+     * Applies the same expanded-or-collapsed rule as the list sheets and, like them, sets
+     * bottomSheetInitialized, so a remembered expansion is used only once. A missing bottom sheet
+     * leaves the flag unchanged.
      */
     private fun initBottomSheetToShowView(view: View) {
         if (mapBottomSheet == null) {
@@ -636,6 +691,8 @@
         } else {
             mapBottomSheet!!.initBottomSheetCollapsed(view, presenter)
         }
+
+        bottomSheetInitialized = true
     }
 
     override fun showDeletePlaceConfirmation() {
@@ -663,7 +720,7 @@
 
     /**
      * Unlike the other sheets, this one neither returns early on a missing bottom sheet nor clears
-     * the polygon fill; it relies on safe calls for the sheet instead.
+     * the polygon fill; the shared helper does nothing when the sheet is missing.
      */
     override fun showBottomSheetForDropPin(addressDescription: String?, allowCreationOfPlace: Boolean) {
         context?.let { context ->
@@ -691,11 +748,7 @@
                 }
             }
 
-            if (!bottomSheetInitialized && bottomSheetExpanded == true) {
-                mapBottomSheet?.initBottomSheetExpanded(bottomSheetView, presenter)
-            } else {
-                mapBottomSheet?.initBottomSheetCollapsed(bottomSheetView, presenter)
-            }
+            initBottomSheetToShowView(bottomSheetView)
         }
     }
 
@@ -1114,3 +1167,11 @@
  * This holds the same tag text that showQuickFilterBottomSheet passes to showNow.
  */
 private const val MAP_QUICK_FILTER_BOTTOM_SHEET_TAG = "map_quick_filter_bottom_sheet"
+
+/**
+ * These are the instance state keys that onSaveInstanceState writes and restoreMapState reads.
+ */
+private const val SAVED_STATE_ZOOM_LEVEL = "map_saved_state_zoom_level"
+private const val SAVED_STATE_PAN_LATITUDE = "map_saved_state_pan_latitude"
+private const val SAVED_STATE_PAN_LONGITUDE = "map_saved_state_pan_longitude"
+private const val SAVED_STATE_BOTTOM_SHEET_EXPANDED = "map_saved_state_bottom_sheet_expanded"
